The post editor caps attached products at three, but it accepts any number of keywords. Pasting a long comma-separated list, or committing words one after another, keeps growing the keyword list without bound. The editor should stop accepting keywords beyond a fixed maximum and tell the user, through the form's usual message, that the extra words were not added.

Today addKeywords copies the current keyword list, splits the input on commas and appends every trimmed word that is neither blank nor already present. It then returns a copy of the state with the new list and an empty input, clearing bits 9 and 10 of the mask. Nothing checks how long the list gets, so "a, b, c" on top of nine keywords yields twelve. By contrast, attachProduct refuses a fourth product. commitKeywordInput runs the same path with the keyword field's text, and the dispatcher calls addKeywords directly, so one check inside addKeywords covers both routes.

I want a cap that works like the product cap but is not silent. A refused product simply returns s unchanged. For keywords, however, the input is cleared, so silently losing words would be confusing. The state already carries a message (copy's seventeenth argument, bit 17) that the screen shows and later dismisses through clearMessage. When a word is dropped because of the limit, I set that message to "At most 10 keywords" and clear bit 17 as well. When nothing is dropped, the original copy call stays exactly as it is, so any message already showing is left alone. I could have refused the whole input once it would overflow, but taking words up to the limit is friendlier and matches how duplicates are skipped one by one. The limit goes into a private constant, MAX_KEYWORDS = 10, next to KEEP, and the message text is built from it.

The order of checks matters. Blank and repeated words are skipped before the limit test. With nine keywords, the input "a,a" adds "a" and shows no message, because the second "a" is a duplicate rather than an overflow. Once the list holds MAX_KEYWORDS words, the first new distinct word sets the dropped flag and the loop stops. The list cannot shrink inside the loop, so every later word would be dropped anyway. A post whose keywords already exceed the limit keeps them all, but it cannot gain more. Each attempt shows the message, and removeKeyword still works as before. The input is cleared in both branches, as it is today. The locked argument stays false with bit 16 kept, so the lock is untouched.

Examples: with nine keywords, the input "a, b, c" currently gives twelve keywords and no message. Under the new code it gives ten (the nine plus "a") and the message "At most 10 keywords". With three keywords and the input "x, y", both versions give five keywords and no message.

A test should pin down these cases: the cut at exactly ten, the message appearing only when a word is dropped, duplicates not triggering it, the input being emptied both ways, and an existing message surviving a call that drops nothing. The javadoc on addKeywords also needs to mention the cap.

@@ -83,15 +83,28 @@
         update(s -> VideoEditState.copy(s, null, null, null, null, null, null, null, null, input, null, null, null, null, null, false, null, KEEP & ~(1 << 10)));
     }
 
-    /** The comma-separated words of input added to the keywords (blank and repeated ones left out); the input is cleared. */
+    /**
+     * The comma-separated words of input added to the keywords (blank and repeated ones left out, and any past
+     * MAX_KEYWORDS, which shows a message); the input is cleared.
+     */
     public void addKeywords(String input) {
         update(s -> {
             List<String> keywords = new ArrayList<>(s.keywords);
+            boolean dropped = false;
             for (String part : input.split(",")) {
                 String word = part.trim();
-                if (!word.isEmpty() && !keywords.contains(word)) {
-                    keywords.add(word);
+                if (word.isEmpty() || keywords.contains(word)) {
+                    continue;
                 }
+                if (keywords.size() >= MAX_KEYWORDS) {
+                    dropped = true;
+                    break;
+                }
+                keywords.add(word);
+            }
+            if (dropped) {
+                return VideoEditState.copy(s, null, null, null, null, null, null, null, keywords, "", null, null, null, null, null, false,
+                        "At most " + MAX_KEYWORDS + " keywords", KEEP & ~(1 << 9) & ~(1 << 10) & ~(1 << 17));
             }
             return VideoEditState.copy(s, null, null, null, null, null, null, null, keywords, "", null, null, null, null, null, false, null,
                     KEEP & ~(1 << 9) & ~(1 << 10));
@@ -164,4 +177,7 @@
 
     /** VideoEditState.copy's mask keeping every field. */
     private static final int KEEP = (1 << 19) - 1;
+
+    /** The most keywords a post takes; addKeywords leaves out the words past it. */
+    private static final int MAX_KEYWORDS = 10;
 }
